The app always forces English and offers no way to choose another language while it runs. A screen that lets the user pick a language cannot apply that choice. The choice should be applied to the whole process, and the forced-language handling should keep it after configuration changes, with English as the default.

Today onCreate builds `new Locale("en")`, stores it in the `locale` field, sets it as the JVM default and pushes it into the base context's resources configuration. onConfigurationChanged writes that same `locale` back whenever the system delivers a new configuration. The language is a literal inside onCreate, so nothing else can change what the process is forced to. On a device set to Italian, `Locale.getDefault()` returns "en", and the same happens after every rotation or system change.

I move those five locale lines out of onCreate into a public method that takes a language code. Because the method assigns the same `locale` field, onConfigurationChanged reapplies whatever was chosen last and needs no change. I also add a small getter so a settings screen can show the current choice. I do not save the choice to preferences. Persisting it needs a write path that this class does not use yet. For now, each launch starts in English, and I state that in the method's comment.

There are a few edge cases. A null or empty code is ignored. `new Locale("")` would be the root locale, which would quietly drop the forced language instead of picking one. Activities that are already showing keep their inflated strings, so the caller has to recreate them. The comment says so. The field's comment ("stays null until onCreate sets it") stays true, because onCreate still sets it, now through the new method.

For example, after start-up `getAppLocale()` gives "en", as the field does today. If a settings screen calls `setAppLanguage("it")`, then `Locale.getDefault()` becomes "it", and a later rotation reapplies "it" instead of switching back to "en". Calling `setAppLanguage("")` leaves "it" in place. A test should check that after onCreate the default is "en", that switching updates both the JVM default and the value the getter returns, and that an empty code changes nothing.

@@ -65,13 +65,8 @@
         singleton = this;
         // time zone data for org.threeten.bp (FragBookTable's dates and calendar)
         AndroidThreeTen.init(this);
-        // Setting both the JVM default and the resources configuration makes formatting and
-        // resource lookup use English whatever the device language.
-        Configuration config = getBaseContext().getResources().getConfiguration();
-        locale = new Locale("en");
-        Locale.setDefault(locale);
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        // English is forced by default; setAppLanguage can switch it while the app runs.
+        setAppLanguage("en");
         //last used manager id
         managerId = PreferenceConnector.readString(this, "KEY_LAST_MANAGER_ID", "");
 
@@ -145,6 +140,27 @@
         ConnectivityReceiver.connectivityReceiverListener = listener;
     }
 
+    /**
+     * Forces the given language for the whole process. It sets both the JVM default and the
+     * resources configuration, so formatting and resource lookup use it whatever the device
+     * language is. The choice is reapplied by onConfigurationChanged but not saved, so each launch
+     * starts in English. Screens already shown must be recreated to pick it up. A null or empty
+     * code is ignored.
+     */
+    public void setAppLanguage(String language) {
+        if (language == null || language.isEmpty())
+            return;
+        Configuration config = getBaseContext().getResources().getConfiguration();
+        locale = new Locale(language);
+        Locale.setDefault(locale);
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    public Locale getAppLocale() {
+        return locale;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
